JEI and EMI let players bind their recipe and uses actions to a mouse button, but the guide's access to them only understands keyboard input. Someone who moves "show uses" to a side button can no longer look anything up from the guide, because the default letter stops working once a viewer has registered its mapping.

Let a guide screen offer a mouse click, with the item or fluid under the cursor, and have it treated as a matching key press is. A click should count only when a viewer mapping is really bound to that button. Keyboard behaviour must not change. Wiring up the screens is separate work.

`pulsar` is how a guide screen hands input to the recipe viewer. It takes a key code and a scan code, asks `esRecetas` and `esUsos` whether either action matches, and stops with false if neither does. Both questions end in `coincide`, which compares mapping names and then tests each hit with `k.matches(tecla, scan)`. That is a keyboard test: a mapping bound to a mouse button never satisfies it, whatever key arrives.

The fallback letter does not rescue that case, and rightly so. As soon as one named mapping exists, `alguna` becomes true and the last line of `coincide` can no longer accept the raw key. The comment at the top of the method states this as intent: a registered mapping overrides the letter even when it is unbound. So a player whose uses action sits on a mouse button has no input left that this class would recognise for it.

Take `key.jei.showUses` bound to the fourth mouse button, which GLFW numbers 3, with the other uses mappings unbound or absent and recipes still on R. Today `pulsar` with `GLFW_KEY_U` finds the mapping, sets `alguna`, fails `matches` and returns false. The click has nowhere to go, since there is no method that accepts a button. Afterwards `pulsarRaton(3, item, fluido)` gets false from `esRecetasRaton(3)` and true from `esUsosRaton(3)`, so it goes on to the sending rules as a uses request. Pressing U still returns false, which is correct because the player moved the action away from it.

The only thing that differs between keyboard and mouse is the question put to each mapping. Walking the mappings, comparing names and tracking whether any exists are the same for both. I therefore let `coincide` take a `Predicate<KeyMapping>` in place of the key and scan codes. The keyboard methods pass `k.matches(tecla, scan)` and the mouse methods pass `k.matchesMouse(boton)`. `KeyMapping` already offers both tests, so I don't need to inspect the bound key myself.

A cheaper route would be to squeeze the button through the existing `pulsar`, with a reserved scan code or a negative key to mark it as a click. I don't like that. Key codes and button numbers are separate numbering schemes, and mixing them in one integer invites a click being mistaken for a key. A separate entry point keeps the existing signature intact for the screen and the tests that already call it with a key, a scan code, an item and a fluid.

The fallback needs a little care. At present it is an integer that counts only when it is zero or more and equals `tecla`. The two callers pass `GLFW_KEY_R` and `GLFW_KEY_U`, both positive, so the lower bound never decides anything for them. I turn it into a boolean worked out by the caller: `tecla == GLFW.GLFW_KEY_R` for recipes and the same with U for uses. With no named mapping registered, pressing R gives true before and after, and pressing A gives false before and after.

For the mouse that boolean is simply false. The letters exist as a default for when no mapping is registered, and there is no equivalent default button. If I picked one, an ordinary left click on an item in the guide could jump into the viewer without anyone having asked for it. So with no named mapping present, `pulsarRaton(0, item, fluido)` matches neither action and returns false.

The mapping names are currently written out in the two keyboard methods. The mouse methods need the same six names, and a second copy could drift, leaving a binding that works from the keyboard and not from the mouse. I move them into two private arrays, `RECETAS` and `USOS`, keeping the order. They include the secondary JEI mappings, so a mouse button on `key.jei.showRecipe2` or `key.jei.showUses2` counts as well.

Those secondary mappings raise a point for whoever connects a screen: they may well sit on ordinary mouse buttons by default, which still has to be checked. If they do, a plain left click could match the recipe action. This class cannot know whether that click also turns a page or follows a link, so the Javadoc of the new method tells the screen to deal with its own clicks first and offer only what remains.

What happens after a match must not diverge between the two inputs. The item wins over the fluid, and recipes win when one input matches both actions. I keep those rules in one private method, `enviar`, which receives the two answers together with the item and fluid. `pulsar` and `pulsarRaton` each check `disponible` first, so with no viewer present a click returns false without looking at any mapping, just as a key does.

Tests should bind the uses mapping to button 3 and check that the click is accepted with an item, that button 4 is refused, and that U no longer works for that binding. A click matching both actions should go out as recipes. Without a viewer, any click should be refused. The existing cases for R, U, A and Y should pass untouched, which is the best evidence that the keyboard path still behaves as it did.

@@ -1,6 +1,7 @@
 package com.velnevex.celestech.cliente.guia;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -10,10 +11,18 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Teclas de recetas y usos de JEI/EMI para la guía, sin depender de las clases de
- * ninguno de los dos: los consumidores se asignan desde fuera.
+ * Teclas y botones del ratón de recetas y usos de JEI/EMI para la guía, sin depender
+ * de las clases de ninguno de los dos: los consumidores se asignan desde fuera.
  */
 public final class AccesoJei {
+
+    // Mapping names of each action, shared by the keyboard and mouse checks.
+    private static final String[] RECETAS = {
+        "key.jei.showRecipe", "key.jei.showRecipe2", "key.emi.view_recipes"
+    };
+    private static final String[] USOS = {
+        "key.jei.showUses", "key.jei.showUses2", "key.emi.view_uses"
+    };
 
     /** El booleano es verdadero para usos y falso para recetas. */
     public static BiConsumer<ItemStack, Boolean> items = (i, u) -> {};
@@ -23,9 +32,9 @@
     private AccesoJei() {
     }
 
-    /** Busca las asignaciones de teclas por nombre; si no hay ninguna registrada,
-        vale la tecla de respaldo. */
-    private static boolean coincide(int tecla, int scan, int respaldo, String... nombres) {
+    /** Busca las asignaciones por nombre y les aplica la prueba, de teclado o de ratón;
+        si no hay ninguna registrada, vale el respaldo. */
+    private static boolean coincide(Predicate<KeyMapping> prueba, boolean respaldo, String... nombres) {
         // Records whether any named mapping exists at all; if one does, the raw fallback key no
         // longer applies even when it is unbound.
         boolean alguna = false;
@@ -33,30 +42,50 @@
             for (String n : nombres) {
                 if (k.getName().equals(n)) {
                     alguna = true;
-                    if (k.matches(tecla, scan)) return true;
+                    if (prueba.test(k)) return true;
                 }
             }
         }
-        // A fallback below zero disables the fallback.
-        return !alguna && respaldo >= 0 && tecla == respaldo;
+        // The caller has already compared the input with its fallback key.
+        return !alguna && respaldo;
     }
 
     /** R, la tecla que los dos tienen por defecto. */
     public static boolean esRecetas(int tecla, int scan) {
-        return coincide(tecla, scan, GLFW.GLFW_KEY_R, "key.jei.showRecipe", "key.jei.showRecipe2", "key.emi.view_recipes");
+        return coincide(k -> k.matches(tecla, scan), tecla == GLFW.GLFW_KEY_R, RECETAS);
     }
 
     /** U, la tecla que los dos tienen por defecto. */
     public static boolean esUsos(int tecla, int scan) {
-        return coincide(tecla, scan, GLFW.GLFW_KEY_U, "key.jei.showUses", "key.jei.showUses2", "key.emi.view_uses");
+        return coincide(k -> k.matches(tecla, scan), tecla == GLFW.GLFW_KEY_U, USOS);
+    }
+
+    /** Si el botón del ratón está asignado a recetas; no hay botón de respaldo. */
+    public static boolean esRecetasRaton(int boton) {
+        return coincide(k -> k.matchesMouse(boton), false, RECETAS);
+    }
+
+    /** Si el botón del ratón está asignado a usos; no hay botón de respaldo. */
+    public static boolean esUsosRaton(int boton) {
+        return coincide(k -> k.matchesMouse(boton), false, USOS);
     }
 
     /** Si la tecla es la de recetas o usos, la envía con el objeto o, si no hay, el
         fluido; devuelve si se ha atendido. */
     public static boolean pulsar(int tecla, int scan, ItemStack item, FluidStack fluido) {
         if (!disponible) return false;
-        boolean recetas = esRecetas(tecla, scan);
-        boolean usos = esUsos(tecla, scan);
+        return enviar(esRecetas(tecla, scan), esUsos(tecla, scan), item, fluido);
+    }
+
+    /** Como {@link #pulsar}, pero con un botón del ratón. La pantalla debe atender antes
+        sus propios clics, porque el botón asignado puede ser uno corriente. */
+    public static boolean pulsarRaton(int boton, ItemStack item, FluidStack fluido) {
+        if (!disponible) return false;
+        return enviar(esRecetasRaton(boton), esUsosRaton(boton), item, fluido);
+    }
+
+    /** Parte común de teclado y ratón, una vez sabido qué acciones coinciden. */
+    private static boolean enviar(boolean recetas, boolean usos, ItemStack item, FluidStack fluido) {
         if (!recetas && !usos) return false;
         // The item wins when both are present. Recipes take priority when the key matches both,
         // because usos is sent as !recetas.
